The preview image made for a downloaded font cuts off letters that reach past their normal space. Script and decorative fonts lose the start of a leading flourish, the end of a trailing one, or the tops and tails of tall letters. The preview should show the whole name, since people choose a font by it. Previews of fonts that already fit should stay as they are.

The preview bitmap is sized from two typographic measures: `measureText` for the width, and `descent - ascent` for the height, each rounded up with 8 added. The text is then drawn at x = 4 with its baseline at `4 - metrics.ascent`. Those measures describe how far the pen advances and how tall a line is recommended to be. They do not describe where the ink lands. An italic or script face can put ink left of the origin, right of the advance, above the ascent or below the descent. Only 4 pixels of margin stand between that ink and the edge, so anything further out falls outside the canvas and is lost without an error.

Take a name at text size 48 with an advance of 200, ascent -45 and descent 12, whose ink spans -12 to 215 across and -60 to 20 down. Today the bitmap is 208 by 65, with the baseline at 49. The ink then runs from x = -8 to 219 and from y = -11 to 69, so all four sides are cut. Taking the union of the typographic box and the ink box gives a box from -12 to 215 and from -60 to 20. The bitmap becomes 235 by 88 and the text is drawn at x = 16, y = 64. The ink now sits between 4 and 231 across and between 4 and 84 down, with the same margin of 4 all round.

A bigger fixed margin would be simpler, but it only moves the limit and shrinks the name within every preview. `metrics.top` and `metrics.bottom` would help with height only, and would enlarge previews for fonts whose name never reaches those extremes. Sizing to the ink alone would make a short lowercase name come out much flatter than others. With the union, a plain font with the same metrics and ink from 2 to 198 and from -36 to 10 still gives 208 by 65, drawn at 4 and 49, exactly as now. `getTextBounds` supplies the ink box, which needs the `Rect` import. The measuring has grown enough that I would rather keep it with the drawing in a small method of its own, leaving the compress and recycle steps where they are.

If the text has no visible ink, the bounds are empty and the minimum and maximum fall back to the typographic box, so the size is never smaller than today's. The visible consequence is that some previews become wider or taller. The font list probably scales the image into its row, but that should be checked with a wide script font. Previews already saved are not redrawn by this.

A test on a device should render a name in a font with overhanging glyphs and assert that the outermost rows and columns of the bitmap are fully transparent. A second case should use a plain font and pin the dimensions to the advance and line height plus 8.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
@@ -56,11 +57,7 @@
             paint.setTypeface(Typeface.createFromFile(font));
             paint.setTextSize(48);
             paint.setColor(Color.BLACK);
-            Paint.FontMetrics metrics = paint.getFontMetrics();
-            int width = (int) Math.ceil(paint.measureText(text)) + 8;
-            int height = (int) Math.ceil(metrics.descent - metrics.ascent) + 8;
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            new Canvas(bitmap).drawText(text, 4, 4 - metrics.ascent, paint);
+            Bitmap bitmap = drawText(text, paint);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             bitmap.recycle();
             return preview.getAbsolutePath();
@@ -72,6 +69,25 @@
         }
     }
 
+    /**
+     * Draws the text with a margin of 4 pixels on each side. The bitmap covers the advance and line
+     * height of the text, and grows where glyphs reach beyond them, as in script fonts.
+     */
+    private static Bitmap drawText(String text, Paint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        Rect ink = new Rect();
+        paint.getTextBounds(text, 0, text.length(), ink);
+        float left = Math.min(0, ink.left);
+        float top = Math.min(metrics.ascent, ink.top);
+        float right = Math.max(paint.measureText(text), ink.right);
+        float bottom = Math.max(metrics.descent, ink.bottom);
+        int width = (int) Math.ceil(right - left) + 8;
+        int height = (int) Math.ceil(bottom - top) + 8;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawText(text, 4 - left, 4 - top, paint);
+        return bitmap;
+    }
+
     public interface OnCompleteCallback {
         void complete(Boolean isSuccess, String saveAddress, String previewPath);
     }
